In retrieve mode, the outlet list can drop the city the user has picked. If a city is chosen while the device location is still being determined, the late result moves the list back to the device's surroundings. The same happens when the view is rebuilt and location permission is denied. A location that is already set should stay in both cases, and the device location or last known location should only fill in when nothing is set yet. Otherwise users may return the wrong outlet.

The fragment lists outlets around whatever location body the view model holds, and there are two ways for it to set that body by itself. When permission is denied, it calls viewModel.setLocation with a body built from viewModel.dealerType and viewModel.local. When permission is granted and viewModel.locationBodyLiveData.value is null, it starts a location fix and calls setLocation from onLocate. The class comment promises the outlets near the current location or the picked city, so the automatic location must not compete with a city the user has already chosen.

The cause is that the null check guards only one moment. It runs before startLocation, but a fix takes time, and nothing looks at the live data again when onLocate fires. The denied branch has no check at all, so it replaces the body every time onViewCreated leads to a refusal. In both cases a set location is overwritten without any action by the user. Tapping a row then returns an outlet from the wrong area to the caller.

Take a user who opens the screen with permission granted and no body set. The value is null, so the fix starts. The user picks a city, which probably reaches the same live data through setLocation, and the value becomes that city's body. Then onLocate arrives with success true and a non-null entity. Today viewModel.local becomes the entity and setLocation replaces the city with the device position. With the new code viewModel.local still takes the entity, but the body is no longer null, so setLocation is skipped and the city stays. In the second case, the view is rebuilt with a city's body set and permission denied. Today the body is overwritten from viewModel.local, whereas afterwards it is left alone.

I want the rule in one place, so both automatic paths end in a single method that does nothing when a location is set. The locating method makes the same check before it starts, which keeps today's behaviour of not asking for a fix that is not needed. I considered only adding two more null checks inside the nested callbacks, but that would leave the same condition in three places, at a depth where it has already been missed once. Cancelling the fix when a city is picked would be another way, but this fragment probably does not handle the picking, and the denied branch would still need its own check.

I keep storing a successful fix in viewModel.local even when the list does not move. That property serves as the last known location, and a fresh position is worth having there whatever the user has picked. A failed fix with nothing set still falls back to viewModel.local, and so does a refusal on first opening. The permission request itself still happens on every onViewCreated, because dropping it would change when the system prompt appears, and that is a separate question.

The rule treats any non-null body as a choice, since the live data does not say who set it. If something else sets a body during the fix, such as a change of dealer type, that body also wins over the fix, so I have to check that this is acceptable in this mode. I also have to check that startLocation reports only once. If it reported a failure and then a success, the fallback would already be in place and the later position would only update viewModel.local.

ServiceOutletsActivity creates the fragment with an empty constructor, and DealerAdapter matches on the string ServiceOutletsFragment, so the constructor and className both stay as they are. A test should cover a body set between startLocation and onLocate, and a denied result with a body already set, and expect no setLocation call from the fragment in either. It should also confirm that a null body still gets the fix on success, and viewModel.local on failure or refusal.

@@ -15,11 +15,17 @@
 /**
  * Retrieve mode of ServiceOutletsActivity: the outlets near the current location (or the picked
  * city). Tapping one returns it to the caller as JSON under "data" with RESULT_OK and closes the
- * screen. There is no map in this mode, so this list asks for the location itself.
+ * screen. There is no map in this mode, so this list asks for the location itself. That location
+ * only fills in while none is set: a city picked in the meantime, or before the view was rebuilt,
+ * is kept.
  */
 class ServiceOutletsFragment : DealerListFragment() {
 
     override val className = "ServiceOutletsFragment"
+
+    /** Whether the list already has a location to show outlets for, such as a picked city. */
+    private val hasListLocation: Boolean
+        get() = viewModel.locationBodyLiveData.value != null
 
     override fun onBuildAdapter(): ListViewAdapter<DealerEntity> {
         val adapter = super.onBuildAdapter()
@@ -38,17 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         LocationProvider.requestPermission(mContext, this, object : LocationProvider.OnGrantCallback {
             override fun onGranted(success: Boolean) {
-                if (!success) {
-                    viewModel.setLocation(transform(viewModel.dealerType, viewModel.local))
-                } else if (viewModel.locationBodyLiveData.value == null) {
-                    LocationProvider.startLocation(mContext, object : LocationProvider.OnLocateCallback {
-                        override fun onLocate(success: Boolean, locationEntity: LocationEntity?) {
-                            // A failed fix falls back to the last known location.
-                            if (success && locationEntity != null) viewModel.local = locationEntity
-                            viewModel.setLocation(transform(viewModel.dealerType, viewModel.local))
-                        }
-                    })
-                }
+                if (success) locateForList() else listAroundLocal()
             }
         })
     }
@@ -57,4 +53,25 @@
         super.onDestroy()
         LocationProvider.destroyLocation()
     }
+
+    /** Starts a location fix for the list, unless the list already has a location. */
+    private fun locateForList() {
+        if (hasListLocation) return
+        LocationProvider.startLocation(mContext, object : LocationProvider.OnLocateCallback {
+            override fun onLocate(success: Boolean, locationEntity: LocationEntity?) {
+                // A failed fix falls back to the last known location.
+                if (success && locationEntity != null) viewModel.local = locationEntity
+                listAroundLocal()
+            }
+        })
+    }
+
+    /**
+     * Lists the outlets around the last known location. A fix can take a while, so the check is
+     * made here again: a location set in the meantime wins.
+     */
+    private fun listAroundLocal() {
+        if (hasListLocation) return
+        viewModel.setLocation(transform(viewModel.dealerType, viewModel.local))
+    }
 }
